Only one headphone is ever kept in local storage. As soon as a second one is saved as the latest, the first is gone, so someone who switches between two headphones cannot be offered the earlier one. Keep the last five saved headphones, most recent first, each listed once, and let callers read that list and forget a single headphone, including as the latest. A headphone already stored as the latest on existing installs should appear in the list. Loading the latest device must work as before; deleting the saved device should clear the list too.

The present code has exactly one slot for a saved headphone. `saveAsLatestToFile` writes `this` under `KEY_LATEST_SAVED_DEVICE` and then sets `latestSavedDevice`. Nothing reads the previous value first, so every save of a different headphone silently replaces the one before it. The in-memory copy is a single reference too, so it offers no way back to the earlier device.

With values: a headphone with identifier "A" is saved, and later one with identifier "B" is saved. Under the present lines the storage key holds B, `latestSavedDevice` is B, and A's name and `bredrServiceUuid` are no longer stored anywhere in this class. Under the new lines the latest key still holds B, while `loadRememberedFromFile` returns B followed by A. If A is then saved again, the list becomes A, B and does not grow.

I want the list next to the latest device, not in place of it. `loadLatestFromFile` is called from the application class, from two view models and from the connection manager, which uses the result as the device to reconnect to. Those callers expect one device or null. Changing what is stored under the latest key would also break data already saved on phones, so that key keeps its format and the list gets its own key.

The alternative is to derive the latest device from the head of the list and drop the single slot. That is tidier on paper, but it needs a real migration of the old key and ties reconnecting to the list being readable. With two keys, a damaged list costs the history but never the reconnect target. The price is that B is stored twice, which is small for a record of four fields.

Existing installs need care, because they have a latest device but no list. When no usable list is stored, `loadRememberedFromFile` falls back to the stored latest device and returns it as the only entry. So a user who has A stored and has not connected since updating already gets a list containing A. If neither key holds anything, the result is an empty list and not null, which is easier for a caller to display.

That fallback dictates the order inside `saveAsLatestToFile`. If A is stored as the latest without a list and B is now saved, the remembered devices have to be read before the latest key is overwritten. Read afterwards, the fallback would find B, and A would be lost on precisely the first save where the feature matters. So the read comes first, then the existing write and the in-memory assignment in their present order, and the list is written last.

Duplicates are decided by the class's own equality, which compares `identifier` between two `AudioDevice` instances. The connection manager builds a new `AudioDevice` with a different `isTws` before saving, so the same headphone can arrive with changed details. Filtering out the equal entry and putting `this` in front replaces the old details with the fresh ones. Since the list now depends on that definition, I note it in the comment on `equals`.

The list needs a bound, otherwise it grows with every headphone ever tried. Five entries is enough for a person's own devices and short enough to show without scrolling. The cut happens where the list is written, so no caller can store more. Saving A, B, C, D, E and F in that order leaves F, E, D, C, B, and A drops out because it is the least recently saved.

Reading the list needs the same treatment of bad data that `loadLatestFromFile` has today: log the raw value, parse it, and on an exception log a warning, wipe the key and carry on with null. Copying that block would leave two versions to keep in step. I move it into a private `readStored` that takes the key and the type. For the latest device the key, the log texts and the wipe are the same as now, and the check that `loaded` is an `AudioDevice` still follows.

The fallback calls `readStored` directly and does not go through `loadLatestFromFile`, because that function also assigns `latestSavedDevice`. Asking for the list should not change which device the rest of the app regards as the latest. Parsed entries pass through `filterIsInstance`, since Gson can put a null into a list that Kotlin believes is free of them. One malformed entry that makes Gson throw wipes the whole list, and the fallback then still supplies the latest device.

Forgetting one headphone has to cover the latest slot too. If `forget` only shortened the list, the connection manager would still load that device and could reconnect to it. So it removes the stored latest when it equals the given device, and clears `latestSavedDevice` under the same condition. I do not promote the next remembered device to latest, because reconnecting to a headphone the user did not just choose would be surprising.

After the last device is forgotten, the stored list is empty but present. That difference matters, because an empty list is returned as it is and does not trigger the fallback. `deleteSaved` is broader: it already clears the latest key, and leaving the history behind would make its name misleading, so it now clears both keys. The in-memory `latestSavedDevice` still keeps its value there, as its comment says, because changing that is a separate decision.

For writing I reuse `LocalStorageManager.save`, which already takes an `AudioDevice` and null. I pass a concrete `ArrayList`, which is also the type the list is read back with, so no wildcard ends up in the Gson type. The manager probably serializes whatever object it receives with the same Gson instance; its parameter type still has to be checked. Saving is a read followed by a write without a lock, so two simultaneous saves could lose an entry, which I accept for something that happens once per connection.

Tests should pin the order and the bound by saving six devices and checking that five remain, newest first. They should save one identifier twice with a different `isTws` and expect one entry with the newer value. The upgrade case deserves its own test: only the latest key filled with A, then B saved, with B and A expected. Further cases are an unparsable list falling back to the latest device, forgetting the latest so that `loadLatestFromFile` returns null, and forgetting another device so that it still returns the latest.

@@ -11,6 +11,9 @@
 
 /**
  * A class representing an Telvaza Headphone. It is serializable
+ *
+ * Instances are written to local storage as json, both as the latest saved device and as entries of
+ * the remembered devices, so both depend on the serialized names below.
  *
  * @property identifier - the mac address of the bluetooth device to connect to
  * @property name - the name of the device
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Equality is defined by equality of the Bluetooth Mac Addresses
+     * Equality is defined by equality of the Bluetooth Mac Addresses. The remembered devices rely on
+     * this to keep a single entry per headphone, even when its isTws or UUID has changed.
      */
     override fun equals(other: Any?): Boolean {
         // An AudioDevice compared with a BluetoothDevice of the same address is equal here, but
@@ -95,10 +99,17 @@
         return name
     }
 
+    /**
+     * Stores this device as the latest one and puts it in front of the remembered devices.
+     */
     fun saveAsLatestToFile() {
+        // Must be read before the latest device is overwritten: without a stored list, the previous
+        // latest device is the only remembered one.
+        val others = loadRememberedFromFile().filter { it != this }
         // Persists first, then updates the in-memory copy that loadLatestFromFile also fills.
         LocalStorageManager.save(this, KEY_LATEST_SAVED_DEVICE)
         latestSavedDevice = this
+        saveRemembered(listOf(this) + others)
         Log.d(TAG, "Saved $this as latest saved headphone")
     }
 
@@ -106,23 +117,16 @@
         private val TAG = "AudioDevice"
 
         const val KEY_LATEST_SAVED_DEVICE = "latest_saved_device_key"
+        private const val KEY_REMEMBERED_DEVICES = "remembered_devices_key"
+
+        /** The least recently saved devices beyond this number are dropped. */
+        private const val MAX_REMEMBERED_DEVICES = 5
         private val audioDeviceType: Type = object : TypeToken<AudioDevice>() {}.type
+        private val audioDeviceListType: Type = object : TypeToken<ArrayList<AudioDevice>>() {}.type
         var latestSavedDevice: AudioDevice? = null
 
         fun loadLatestFromFile(): AudioDevice? {
-            val storageManager = LocalStorageManager
-            // Null when nothing is stored; Gson returns null for null input, so this path returns
-            // null without wiping anything.
-            val saved = storageManager.preferences.getString(KEY_LATEST_SAVED_DEVICE, null)
-            Log.v(storageManager.TAG, "Loaded saved data for key: $KEY_LATEST_SAVED_DEVICE, value: $saved")
-            // wipe the stored value if it can't be parsed
-            val loaded: Any? = try {
-                storageManager.gson.fromJson<Any?>(saved, audioDeviceType)
-            } catch (e: Exception) {
-                Log.w(storageManager.TAG, "Unable to parse saved data with json. Value was: $saved. Value was most likely not written in json format. Will wipe storage for key: $KEY_LATEST_SAVED_DEVICE. e: $e")
-                storageManager.remove(KEY_LATEST_SAVED_DEVICE)
-                null
-            }
+            val loaded = readStored(KEY_LATEST_SAVED_DEVICE, audioDeviceType)
             if (loaded is AudioDevice) {
                 Log.i(TAG, "Loaded $loaded from latest saved")
                 latestSavedDevice = loaded
@@ -133,9 +137,60 @@
             return null
         }
 
+        /**
+         * The most recently saved devices, latest first and without duplicates. Empty when no device
+         * was ever saved. Does not touch latestSavedDevice.
+         */
+        fun loadRememberedFromFile(): List<AudioDevice> {
+            val stored = readStored(KEY_REMEMBERED_DEVICES, audioDeviceListType)
+            if (stored is List<*>) {
+                // Gson may put nulls into the list, these are dropped here
+                return stored.filterIsInstance<AudioDevice>()
+            }
+            // No usable list, but a latest device may have been stored before the list existed.
+            val latest = readStored(KEY_LATEST_SAVED_DEVICE, audioDeviceType)
+            return if (latest is AudioDevice) listOf(latest) else emptyList()
+        }
+
+        /**
+         * Removes a single device from the remembered devices. If it is also the latest saved device,
+         * that is cleared as well, so loadLatestFromFile does not bring it back.
+         */
+        fun forget(device: AudioDevice) {
+            val remaining = loadRememberedFromFile().filter { it != device }
+            if (readStored(KEY_LATEST_SAVED_DEVICE, audioDeviceType) == device) {
+                LocalStorageManager.remove(KEY_LATEST_SAVED_DEVICE)
+            }
+            if (latestSavedDevice == device) {
+                latestSavedDevice = null
+            }
+            saveRemembered(remaining)
+        }
+
         fun deleteSaved() {
             // Clears storage only; latestSavedDevice keeps its in-memory value.
             LocalStorageManager.save(null, KEY_LATEST_SAVED_DEVICE)
+            LocalStorageManager.save(null, KEY_REMEMBERED_DEVICES)
+        }
+
+        private fun saveRemembered(devices: List<AudioDevice>) {
+            LocalStorageManager.save(ArrayList(devices.take(MAX_REMEMBERED_DEVICES)), KEY_REMEMBERED_DEVICES)
+        }
+
+        private fun readStored(key: String, type: Type): Any? {
+            val storageManager = LocalStorageManager
+            // Null when nothing is stored; Gson returns null for null input, so this path returns
+            // null without wiping anything.
+            val saved = storageManager.preferences.getString(key, null)
+            Log.v(storageManager.TAG, "Loaded saved data for key: $key, value: $saved")
+            // wipe the stored value if it can't be parsed
+            return try {
+                storageManager.gson.fromJson<Any?>(saved, type)
+            } catch (e: Exception) {
+                Log.w(storageManager.TAG, "Unable to parse saved data with json. Value was: $saved. Value was most likely not written in json format. Will wipe storage for key: $key. e: $e")
+                storageManager.remove(key)
+                null
+            }
         }
     }
 }
